The reset button in the options dialog stays live for a moment after it is tapped, until the confirmation takes over the screen. A quick second tap there stacks a second confirmation, so the same reset can be applied twice, the second time after the options dialog is already closed. A quick tap on a checkbox changes what OK will apply after the question has been asked. One reset should ask once, and OK should apply the choices as they stood when the question appeared. After Cancel, the options dialog must be usable again exactly as before.

Today `onClick` builds a confirmation and shows it, and nothing remembers that it did so. Each click that reaches the listener therefore gets its own confirmation. The OK button carries a `ResetOptionsOkListener` holding this instance, and that listener reads the checkboxes when OK is pressed, passes them to `applyAssignmentChanges` and dismisses the options dialog.

The flow quietly assumes that the options dialog stops receiving input as soon as the confirmation is shown. That is nearly true, but `show()` only asks for a new window. Until that window takes input, taps can still land on the dialog underneath. `setCancelable(false)` is no help, because it only controls how the confirmation itself can be closed. Both faults come from this one gap: a second tap on the button, and a tap on a box.

Take the case where only `checkBox3` is ticked and the user double-taps the button. Under the present code two identical confirmations sit on top of each other. OK on the upper one calls `applyAssignmentChanges` with the third value true and closes the options dialog. The lower one is still there, asking the same question. OK on it applies the same choices again, and Cancel on it suggests the reset was called off when it has already happened. With the new code the second click finds `confirmation` set and returns, so there is one question and at most one application.

Now take the same start, but with the second quick tap landing on `checkBox7`. At present the box toggles behind the confirmation, and OK passes true for both the third and the seventh choice, although only the third was ticked when the question came up. The message is a fixed resource with no arguments, so it gives the user no hint. In the new code `checkBox7` is disabled by then, the tap does nothing, and OK passes true for the third choice alone.

For the button I prefer holding a reference to the open confirmation over disabling the view that was clicked. Android posts a click to the main thread queue when the finger lifts, so on a busy device two clicks can already be queued before the first one runs. Disabling the view does not withdraw a click that is already queued, whereas a check at the top of `onClick` catches it. Everything here runs on the main thread, so a plain field is enough.

For the boxes, the obvious alternative is to copy the twenty values when the question is asked. That would mean the OK listener no longer reads `isChecked()` from this instance's fields, which changes how the two classes work together for little gain. Disabling the boxes keeps that contract: a disabled `CheckBox` still reports its checked state, so `ResetOptionsOkListener` gets what it reads today. The cost is that the boxes may look greyed out behind the confirmation, which seems a fair signal that they are fixed for now.

The lock has to be undone with care. Some boxes may already be disabled when the user taps the button, since the activity probably decides that per date, and enabling all twenty afterwards would open choices that were meant to stay closed. So I record only the boxes that were enabled and give back only those. If `checkBox12` is disabled beforehand, it is never recorded and is still disabled after Cancel.

The release belongs in a dismiss listener, because that runs after OK as well as Cancel and leaves the Cancel button with its null listener. I attach it to the dialog that `show()` returns instead of through the builder, since the builder method needs a newer API level and I would still have to check the minimum the app supports. After OK the options dialog has been dismissed too, and enabling its boxes at that point is harmless.

Two details of order matter. The locking comes after `show()`, so if showing the window fails with an exception, no box is left disabled and no reference is held. And the check tests the reference for null, not `isShowing()`. A dialog stops showing slightly before its dismiss listener runs; a click in between would open a new confirmation while the boxes were still locked by the old one, and the late dismissal would then unlock them under the new question. With the null check, such a click is simply ignored.

Tests should pin down that two clicks in a row give one confirmation, that an enabled box is disabled while it is open and enabled after Cancel, that a box disabled beforehand stays disabled throughout, and that a click after Cancel asks again. The ticks themselves must be unchanged after Cancel. The constructor and the fields the OK listener reads keep their names and types, so `MainActivity` needs no change. The comments do need care: the header says the flow matches the apply listener, which now needs qualifying, and the class comment calls the fields package-private and final, which will not hold for the new ones. The apply listener probably has the same gap, but that is a separate piece of work.

@@ -3,23 +3,29 @@
  * activity's applyAssignmentChanges. The listener keeps the activity, the date, the checkbox views
  * and the options dialog. A click shows a confirmation dialog, and its OK button runs
  * ResetOptionsOkListener. That listener reads the boxes at that moment, applies them and closes
- * the options dialog. The flow matches the apply listener, except for the title, the message and
- * the activity method it reaches.
+ * the options dialog. While the confirmation is open, further clicks are ignored and the
+ * checkboxes are locked, so OK applies the choices as they stood when the question was asked.
+ * Apart from that, the flow matches the apply listener, except for the title, the message and the
+ * activity method it reaches.
  */
 package com.service.meetingschedule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.service.common.AppHelper;
 import com.service.common.CommonUtils.DateValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields are package-private and final so that the OK listener reads them straight from this
- * instance.
+ * The fields set by the constructor are package-private and final so that the OK listener reads
+ * them straight from this instance. The private fields only track the open confirmation.
  */
-class ResetOptionsClickListener implements View.OnClickListener
+class ResetOptionsClickListener implements View.OnClickListener, DialogInterface.OnDismissListener
 {
 	final MainActivity activity;
 	final DateValue dateValue;
@@ -44,6 +50,10 @@
 	final CheckBox checkBox19;
 	final CheckBox checkBox20;
 	final AlertDialog dialog;
+	// Boxes disabled by lockCheckBoxes, which onDismiss has to enable again.
+	private final List<CheckBox> lockedCheckBoxes = new ArrayList<CheckBox>();
+	// The open confirmation, or null when none is open.
+	private AlertDialog confirmation;
 
 	/**
 	 * The checkboxes are forwarded positionally, so their order here must match the parameter
@@ -80,14 +90,52 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A quick second tap can arrive before the confirmation takes over the input.
+		if (confirmation != null)
+		{
+			return;
+		}
 		// The back key and outside touches cannot close this confirmation, so only OK or Cancel
 		// ends it. Cancel has no listener, so it keeps the options dialog open and applies
 		// nothing. The message is a single resource id with no format arguments.
-		new AlertDialog.Builder(activity).
+		confirmation = new AlertDialog.Builder(activity).
 				setIcon(AppHelper.getAccentIcon(activity,R.drawable.ic_checkbox_marked_circle_plus_outline))
 				.setTitle(2131755174).setMessage(2131755413).
 						setCancelable(false).
 						setPositiveButton(android.R.string.ok, new ResetOptionsOkListener(this)).
 						setNegativeButton(android.R.string.cancel, null).show();
+		confirmation.setOnDismissListener(this);
+		lockCheckBoxes();
+	}
+
+	/**
+	 * Runs after OK and after Cancel. Only the boxes that were enabled before are enabled again.
+	 */
+	@Override
+	public void onDismiss(DialogInterface closedDialog)
+	{
+		for (CheckBox checkBox : lockedCheckBoxes)
+		{
+			checkBox.setEnabled(true);
+		}
+		lockedCheckBoxes.clear();
+		confirmation = null;
+	}
+
+	/** A disabled box keeps its checked state, so the OK listener can still read it. */
+	private void lockCheckBoxes()
+	{
+		CheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+				checkBox6, checkBox7, checkBox8, checkBox9, checkBox10,
+				checkBox11, checkBox12, checkBox13, checkBox14, checkBox15,
+				checkBox16, checkBox17, checkBox18, checkBox19, checkBox20};
+		for (CheckBox checkBox : checkBoxes)
+		{
+			if (checkBox.isEnabled())
+			{
+				checkBox.setEnabled(false);
+				lockedCheckBoxes.add(checkBox);
+			}
+		}
 	}
 }
